The mapping from the userData query row to a UserData is long and repetitive. Every one of the ten columns appears in three places: a column-index lookup, a temporary that is declared and then assigned on the next line, and a slot in the constructor call. Keeping these in step by hand is error-prone, and a comment exists only to warn about argument order. The mapping should state the column order once and read the row straight into the constructor. The query, the lookup order, the exceptions, the null result for an empty table and the values produced must all stay exactly as they are.

Today call() runs the stored statement, resolves ten column indices through CursorUtil.getColumnIndexOrThrow, one statement per column, and then, when moveToFirst succeeds, reads each column into its own final temporary. Each temporary is declared on one line and assigned on the next. The ten temporaries are then passed to the UserData constructor. Every column therefore shows up three times under three different names: _cursorIndexOfX, _tmpX and its slot in the argument list. The comment before the constructor call exists only because nothing in the code ties those three lists together.

The repetition is the weakness. If a column is added or renamed, three lists have to change together. A slip between them, such as reading the wake-up column into the sleep slot, still compiles, because both are strings. The declare-then-assign pairs add twenty lines that carry no information beyond the column name.

I want the column order written down once, as a private static String array named COLUMNS. It lists the names in UserData's constructor order, with a short comment saying that call() reads each column at the same position. The ten lookups become one loop that fills an int array, _cursorIndices, in that order. The row read passes each getInt or getString result directly into the constructor, indexed 0 to 9. The existing comment about which columns are ints and which are strings stays accurate, and I extend it to say that the arguments follow COLUMNS. That one array now carries the order the old comment had to spell out.

The code itself suggests other options. I could keep the named index locals and only fold each temporary into a single initialising line. That removes the split declarations but leaves three parallel lists of names. I could move the row read into a helper that takes the cursor and ten indices, but that only moves the list into a parameter list. Driving both the lookups and the reads from one array is the only option that shrinks the three lists to one. The cost is positional indices in the constructor call. The array sits near the top of the class and each position matches a constructor parameter, so I think that trade is acceptable.

Behaviour has to stay identical, and I checked the cases that matter. The loop calls getColumnIndexOrThrow in the same order as before, starting with "id" and ending with "quantities". A missing column therefore still throws at the same lookup, before any row is read. For example, if the table has no quantities column, the old code resolves nine indices and throws on the tenth. The new loop also throws at _i equal to 9, with the same column name passed in. The try/finally around the cursor is untouched, so the cursor is still closed on that path.

On a successful read, take a row with id 1, gender 0, weight 70, measureUnit "kg", wakeUpTime "07:00", sleepTime "23:00", achievements "", currentLongestChain 3, bestLongestChain 5 and quantities "250". Today this gives new UserData(1, 0, 70, "kg", "07:00", "23:00", "", 3, 5, "250"). Under the new lines, _cursorIndices holds the same ten indices in the same order. The reads are getInt for positions 0, 1, 2, 7 and 8 and getString for 3, 4, 5, 6 and 9, which matches the old types column by column, so the constructor receives the same ten values. Java evaluates arguments left to right, and the reads have no side effects anyway, so moving them into the argument list changes nothing. An empty table still skips the branch and yields null. Rows after the first are still ignored.

Nothing outside call() and the new constant changes. The public fields __statement and daoImpl and the constructor keep their signatures, so UserDataDaoImpl can still build the callable with this and its statement and hand it to createLiveData as it does now. finalize still releases the statement. COLUMNS is private and static, so no other class can depend on it, and it is never mutated. The header comment and the "Ten columns are located by name" comment both stay true, since the array holds exactly ten names and the lookups still happen before any row is read.

Two edge cases need extra care. First, the array length and the constructor indices must agree. If someone later appends a column to COLUMNS but forgets the constructor, the extra index is simply unused. If the order of COLUMNS changes, the values at each position would land in the wrong constructor slots, which is why the comment on the array states the ordering rule. Second, the UserData constructor must still take its parameters in the order the old comment listed. I am relying on that comment and the existing call, and I am not changing the constructor.

A test should pin down three things. A table holding one row with distinct values in every column should come back as a UserData whose ten fields equal those values, which guards against any position swap. An empty table should produce null. A table missing one column should make call() throw before any row is read. A test that checks fields on the returned UserData would catch a reordering of COLUMNS that still compiles, which is the risk this refactor introduces in place of the old one.

@@ -22,6 +22,12 @@
 
   public final UserDataDaoImpl daoImpl;
 
+  // Column names in UserData's constructor order; call() reads each column at the same position.
+  private static final String[] COLUMNS = {
+      "id", "gender", "weight", "measureUnit", "wakeUpTime", "sleepTime", "achievements",
+      "currentLongestChain", "bestLongestChain", "quantities"
+  };
+
   public UserDataCallable(UserDataDaoImpl daoImpl, RoomSQLiteQuery _statement) {
     this.daoImpl = daoImpl;
     this.__statement = _statement;
@@ -38,44 +44,27 @@
     try {
       // Ten columns are located by name before any row is read; if the table lacks one,
       // getColumnIndexOrThrow throws and no UserData is built.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(__cursor, "id");
-      final int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(__cursor, "gender");
-      final int _cursorIndexOfWeight = CursorUtil.getColumnIndexOrThrow(__cursor, "weight");
-      final int _cursorIndexOfMeasureUnit = CursorUtil.getColumnIndexOrThrow(__cursor, "measureUnit");
-      final int _cursorIndexOfWakeUpTime = CursorUtil.getColumnIndexOrThrow(__cursor, "wakeUpTime");
-      final int _cursorIndexOfSleepTime = CursorUtil.getColumnIndexOrThrow(__cursor, "sleepTime");
-      final int _cursorIndexOfAchievements = CursorUtil.getColumnIndexOrThrow(__cursor, "achievements");
-      final int _cursorIndexOfCurrentLongestChain = CursorUtil.getColumnIndexOrThrow(__cursor, "currentLongestChain");
-      final int _cursorIndexOfBestLongestChain = CursorUtil.getColumnIndexOrThrow(__cursor, "bestLongestChain");
-      final int _cursorIndexOfQuantities = CursorUtil.getColumnIndexOrThrow(__cursor, "quantities");
+      final int[] _cursorIndices = new int[COLUMNS.length];
+      for (int _i = 0; _i < COLUMNS.length; _i++) {
+        _cursorIndices[_i] = CursorUtil.getColumnIndexOrThrow(__cursor, COLUMNS[_i]);
+      }
       final UserData _result;
       // Only the first row is read; any further rows are ignored.
       if(__cursor.moveToFirst()) {
-        final int _tmpId;
         // The id, gender, weight and both chain counts are read as ints; the remaining five
-        // columns are read as strings.
-        _tmpId = __cursor.getInt(_cursorIndexOfId);
-        final int _tmpGender;
-        _tmpGender = __cursor.getInt(_cursorIndexOfGender);
-        final int _tmpWeight;
-        _tmpWeight = __cursor.getInt(_cursorIndexOfWeight);
-        final String _tmpMeasureUnit;
-        _tmpMeasureUnit = __cursor.getString(_cursorIndexOfMeasureUnit);
-        final String _tmpWakeUpTime;
-        _tmpWakeUpTime = __cursor.getString(_cursorIndexOfWakeUpTime);
-        final String _tmpSleepTime;
-        _tmpSleepTime = __cursor.getString(_cursorIndexOfSleepTime);
-        final String _tmpAchievements;
-        _tmpAchievements = __cursor.getString(_cursorIndexOfAchievements);
-        final int _tmpCurrentLongestChain;
-        _tmpCurrentLongestChain = __cursor.getInt(_cursorIndexOfCurrentLongestChain);
-        final int _tmpBestLongestChain;
-        _tmpBestLongestChain = __cursor.getInt(_cursorIndexOfBestLongestChain);
-        final String _tmpQuantities;
-        _tmpQuantities = __cursor.getString(_cursorIndexOfQuantities);
-        // Arguments must stay in UserData's constructor order: id, gender, weight, measureUnit,
-        // wakeUpTime, sleepTime, achievements, currentLongestChain, bestLongestChain, quantities.
-        _result = new UserData(_tmpId,_tmpGender,_tmpWeight,_tmpMeasureUnit,_tmpWakeUpTime,_tmpSleepTime,_tmpAchievements,_tmpCurrentLongestChain,_tmpBestLongestChain,_tmpQuantities);
+        // columns are read as strings. Arguments follow COLUMNS, which matches UserData's
+        // constructor order.
+        _result = new UserData(
+            __cursor.getInt(_cursorIndices[0]),
+            __cursor.getInt(_cursorIndices[1]),
+            __cursor.getInt(_cursorIndices[2]),
+            __cursor.getString(_cursorIndices[3]),
+            __cursor.getString(_cursorIndices[4]),
+            __cursor.getString(_cursorIndices[5]),
+            __cursor.getString(_cursorIndices[6]),
+            __cursor.getInt(_cursorIndices[7]),
+            __cursor.getInt(_cursorIndices[8]),
+            __cursor.getString(_cursorIndices[9]));
       } else {
         // An empty table gives observers null, so they must handle a missing UserData.
         _result = null;
